Holding down a headset or media button can run its command again and again, because every key-down the system sends while the button is held is treated as a fresh press. One long hold on the next button may jump past several songs. A single press, however long it lasts, should trigger its command once. Short presses must keep working as they do today.

The receiver takes the KeyEvent out of the intent extras and decides whether to act on it by looking at one thing, whether getAction() is 0, which is KeyEvent.ACTION_DOWN. The comment beside that test says it exists so that a press and its release produce one command rather than two. That holds for a quick tap. It does not hold for a button that stays down, because Android can describe a held key as a series of ACTION_DOWN events, with getRepeatCount() at 0 for the first and above 0 for the ones that follow. The present test never looks at that count, so each of those events passes as a new press.

The effect depends on the command. The class comment lists skipSong, a pause through the music service, playNextSong and stopSongs as the possible targets. Running playNextSong several times for one hold is the plainest harm, since the listener probably ends up several tracks further on. If any of the others behaves as a toggle, which I would have to check in the controller and the service, a hold could also leave playback in whichever state the last repeat happened to produce.

The event already carries what is needed, so I want to accept a key-down only when its repeat count is 0. The alternative would be to remember the last key or its time in a field and ignore events that come too soon after. That adds state to the receiver, needs an interval that somebody has to guess, and could swallow two quick deliberate taps. The repeat count has none of those problems: a second real tap starts again at 0. I put the rule in a small private static method so that the condition has a name and its explanation sits in one place, and the filter keeps its shape of either holding the event or setting keyEvent to null.

Some concrete events show the difference. An event with action 0 and repeat count 0 is kept by the present test and is still kept. An event with action 0 and repeat count 3 is kept today and runs the command again; with the new condition keyEvent becomes null for it. A release, action 1, is rejected before and after. If a hold sends key-downs with counts 0, 1 and 2 and then a release, today three events get through, and afterwards only the first does.

The rule applies to every key alike, because it runs on the event before any key code is considered. The class comment says that any key-down is kept, so it has to be brought in line. MusicService creates this receiver with the no-argument constructor, and nothing about that changes. A test should send the sequence above for one handled key and expect exactly one call, then send two separate presses, each with count 0, and expect two.

@@ -1,10 +1,10 @@
 /*
  * Turns media-button broadcasts into playback commands. Each receive first calls inject, which
  * pulls a PlaybackController from the application's Hilt component once per receiver instance,
- * under a lock. onReceive then keeps only MEDIA_BUTTON intents whose KEY_EVENT extra is a key-down
- * event. It dispatches on the key code to skipSong, to a pause through the music service, to
- * playNextSong or to stopSongs. skipSong, playNextSong and stopSongs each receive false, and key
- * codes not listed are ignored.
+ * under a lock. onReceive then keeps only MEDIA_BUTTON intents whose KEY_EVENT extra is the first
+ * key-down event of a press; the repeats sent while a button is held are dropped. It dispatches on
+ * the key code to skipSong, to a pause through the music service, to playNextSong or to stopSongs.
+ * skipSong, playNextSong and stopSongs each receive false, and key codes not listed are ignored.
  */
 package com.music.player.dreammp.player.audioplayer.video.broadcast_reciever;
 
@@ -67,6 +67,15 @@
         }
     }
 
+    /**
+     * Tells whether the event starts a press. A held button can send further key-down events, which
+     * differ from the first only in a repeat count above 0; they belong to the same press and must
+     * not run its command again. A second real press starts at 0 again, so quick taps all count.
+     */
+    private static boolean isFirstKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         BaseBundle extras;
@@ -84,9 +93,10 @@
                 Object obj = extras.get("android.intent.extra.KEY_EVENT");
                 if (obj != null) {
                     KeyEvent keyEvent2 = (KeyEvent) obj;
-                    // Only action 0 (KeyEvent.ACTION_DOWN) is kept, so a press and its release
-                    // produce one command rather than two.
-                    if (keyEvent2.getAction() == 0) {
+                    // Only the key-down that starts a press is kept, so a press produces one
+                    // command however long the button is held; repeats and the release are
+                    // dropped.
+                    if (isFirstKeyDown(keyEvent2)) {
                         keyEvent = keyEvent2;
                     } else {
                         keyEvent = null;
